The handler that persists a number entered in the measurement sheet sends it at full double precision. A value arriving as a float therefore picks up stray digits, and there is no way to ask for a sensible number of decimals. Let whoever creates the handler optionally choose how many decimal places are kept, with halves rounded away from zero. A negative number of places should be refused with an IllegalArgumentException. Handlers created as they are today must keep sending the value unrounded.

The handler takes whatever Number the sheet hands over and calls doubleValue() on it, and that result becomes newValue with nothing in between. For an Integer or a Double this is harmless. For a Float it is not quite: widening is exact, so the binary error of the float becomes visible once the number is a double. Nothing in the constructor lets a caller say how precise the entry is meant to be, since it takes only the draft state and the view model.

Body measurements are usually read to one or two decimals, but I don't want to fix a precision here. The draft carries different measurement types, and the right number of places probably depends on the type or the unit on screen. So the choice belongs to whoever builds the handler. I add a second constructor with a nullable Integer and let the existing two-argument one delegate to it with null, meaning no rounding. MeasurementScreenKt builds the handler with just the state and the view model, so that call compiles as before and sends the same numbers. The screen does not gain rounding until it passes a precision itself.

For the arithmetic I prefer BigDecimal over multiplying by a power of ten and calling Math.round. BigDecimal.valueOf starts from the decimal text of the double, so a half is judged on the digits a person would read, and there is no overflow for large values. Take the Float 72.4f. Today newValue is 72.4000015258789. With one decimal place it becomes 72.4, and without a configured precision it remains 72.4000015258789. A Double 72.25 goes through today as 72.25; with one place, HALF_UP gives 72.3. The Integer 72 is 72.0 either way, because converting back to double drops any trailing zeros.

BigDecimal cannot represent NaN or the infinities, and valueOf would throw NumberFormatException for them. Rounding means nothing for such values, so I pass them through untouched; an optional precision should not introduce a new failure while a value is being handled. A negative scale is legal for setScale and would round 72 to 70 at minus one, which is hardly what anyone means by decimal places. I reject it in the constructor, where the mistake is made, rather than when the user has typed something. A small entry such as 0.04 with one place becomes 0.0 and carries on as that; I leave it so, because deciding which values are acceptable is a separate question.

The rounding sits where newValue is computed, before the draft is read, so the update and the save described in the header should both see the same number as long as each request is built from newValue, which I check. The rule that a value is dropped when no draft is selected is unaffected. The header comment needs a sentence about the optional precision, and the remark about widening moves along with the conversion it explains.

A test should pin the two-argument constructor first: 72.4f must still reach the request as its widened value. Then, with one place, 72.4f gives 72.4 and 72.25 gives 72.3, checked for a draft with an id and for one without. NaN with a precision set should come through as NaN, zero places should be accepted so that 72.5 gives 73.0, and minus one should throw IllegalArgumentException on construction.

@@ -2,12 +2,16 @@
  * Receives the number entered in the sheet and persists it for the selected draft. With a
  * measurementId it sends an update request, otherwise a save request with a null first field; each
  * goes through callAndProcessResponse with a callback bound to the view model. When no draft is
- * selected the value is dropped.
+ * selected the value is dropped. A number of decimal places can be given at construction; the value
+ * is then rounded to it before it is sent, otherwise it is sent unrounded.
  */
 package app.measurements;
 
 import com.telvolor.network.data.requests.SaveUserBodyMeasurementRequest;
 import com.telvolor.network.data.requests.UpdateUserBodyMeasurementRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import r1.n3_2;
 
@@ -16,17 +20,37 @@
 public final class MeasurementValueChangeHandler extends lm.l implements km.l {
     public final n3_2<MeasurementDraft> draftState;
     public final AccountViewModel viewModel;
+    // Decimal places kept in the sent value; null sends it unrounded.
+    public final Integer decimalPlaces;
 
     public MeasurementValueChangeHandler(n3_2<MeasurementDraft> draftState, AccountViewModel accountViewModel) {
+        this(draftState, accountViewModel, null);
+    }
+
+    public MeasurementValueChangeHandler(n3_2<MeasurementDraft> draftState, AccountViewModel accountViewModel,
+            Integer decimalPlaces) {
         super(1);
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.draftState = draftState;
         this.viewModel = accountViewModel;
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private double toSentValue(Number entered) {
+        // Any Number is accepted and widened to double, so 72 is sent as 72.0.
+        double value = entered.doubleValue();
+        // BigDecimal cannot hold NaN or the infinities, so they pass through as they are.
+        if (this.decimalPlaces == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(this.decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Any Number is accepted and widened to double, so 72 is sent as 72.0.
-        double newValue = ((Number) o).doubleValue();
+        double newValue = toSentValue((Number) o);
         MeasurementDraft draft = this.draftState.getValue();
         if (draft != null) {
             AccountViewModel accountViewModel = this.viewModel;
